When saving a bitmap fails partway, for instance because storage fills up, a truncated or empty picture is left in the image folder, and an error on closing the file is swallowed so the save still counts as successful. A failed save should return null and leave no broken file behind, and a bitmap that cannot be encoded should leave a trace saying which file was affected.

By the time writeBitmap calls compress, the FileOutputStream constructor has already created the target file. If compress returns false, the method returns null, and if an IOException is thrown, it prints the trace and returns null. Neither path touches the file, so whatever bytes reached the disk stay there. The caller gets only null and has no path with which to clean up. The close in the finally block has the opposite flaw: its IOException is ignored, and since the return value is already settled, the caller receives a path to a file that may be incomplete.

Take a PNG save with fileName "IMG_1700000000000.png" where compress gives false halfway. Today the result is null, nothing is printed, and a partial IMG_1700000000000.png remains. With the new behaviour the result is still null, but the partial file is deleted and a trace names its path. Take next "cover_1700000000000.jpg", where compress and flush succeed but close throws. Today the absolute path comes back; afterwards the failure is printed, the file is deleted and the result is null. That second result is the one difference in return value a caller can notice, and it fits what null already means here. ReleaseVideoActivity stores the returned cover path, so null serves it better than a path to a damaged picture.

I track success in one flag, written, which becomes true only after compress and flush have both gone through, and which a failing close sets back to false. A false result from compress becomes an IOException carrying the file path, so it runs through the existing catch and is printed like any other write error. Deleting separately at each return null would be shorter to add, but it would miss the close failure and would try to delete while the stream is still open. Doing it in the finally block, after close, covers every way out, including an unchecked exception from compress, which still propagates as it does now.

The deletion sits inside the check that out is not null. If the constructor itself throws, this call has opened nothing, and removing a file that happens to carry that name would be wrong. The result of delete is not examined: if the file cannot be removed, null is still the right answer and there is nothing more useful to do. A successful save keeps its format, its quality of 90 and its returned absolute path. I also put a comment on the method, because the promise about leftovers is not obvious from its signature.

A test should pin down three cases: compress returning false gives null and no file, a close that throws gives null and no file, and a normal save returns the path of an existing file. The close case probably needs a stubbed stream, since a real one rarely fails on demand.

@@ -83,6 +83,11 @@
         return writeBitmap(frame, name, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Writes the bitmap to the image folder under the given name. Returns the absolute path only
+     * when the file was written and closed without an error. Otherwise returns null, and a file
+     * that was only partly written is deleted again.
+     */
     private static String writeBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
@@ -92,24 +97,31 @@
             return null;
         }
         File file = new File(dir, fileName);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(format, 90, out)) {
-                return null;
+                throw new IOException("Could not encode bitmap as " + format + " to " + file.getAbsolutePath());
             }
             out.flush();
-            return file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the file cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
+        return written ? file.getAbsolutePath() : null;
     }
 }
